PDF options that ask for PDF/A together with LZW text or image compression can only fail: validation throws, and the caller has to know which compression values are allowed and reset them. Callers that pass on a user's saved choices would rather get a conforming file than an error. Please add an opt-in setting, off by default, that makes the writer use the default compression wherever PDF/A rules out the chosen one. Reading a compression back should then give the value really used, callers should be able to tell that their choice was replaced, and the choice itself must not be lost. PDF/A with encryption must still be refused.

The options object stores the compliance and compression settings as given and leaves conflicts to validate. For PDF/A output, validate refuses text compression 2 with one message about LZW and image compression 4 or 5 with another. Both checks read the raw fields, and the only outcome on a match is an ArgumentException. Nothing in the class lets a caller say that conformance matters more than the particular compression.

That is awkward because the two settings usually come from different places. The compliance level is a decision about the document, while the compression may be an old preference carried along with it. The converter that builds these options copies both from a caller's object, and the document writer calls validate, so a clash surfaces as a failure at writing time. To avoid it, the caller has to repeat the knowledge that 2, 4 and 5 are the bad values, which belongs here.

The class already holds a sensible replacement. The constructor starts textCompression at 3 and imageCompression at 0, and neither value matches the checks in validate. Falling back to those defaults therefore invents no new policy: the caller gets what a fresh options object would have given. I name the two numbers as constants and use them both in the constructor and as the replacements, so the two uses cannot drift apart. The comments on the constants say they must stay values PDF/A allows, because validate relies on that once the fallback is on.

The switch itself is a boolean, complianceFallback, with a getter and a setter in the same plain style as the other flags. It is not assigned in the constructor and so starts false, like linearized and tagged. I extend the constructor comment, which enumerates the fields left at Java defaults, so that it stays accurate.

The main design question is where the replacement happens. Doing it in setCompliance or in the compression setters would make the result depend on call order. The converter sets the compliance before the image compression, so a correction made only in setCompliance would look at an image value that is about to be overwritten. Correcting in every setter could work, but it would destroy the caller's value, and switching compliance off again would not bring it back.

Letting validate rewrite the fields is the other obvious candidate, and I reject it too. A method that is called to check things should not change them, and any code that reads a compression before validate runs would see a different answer from code that reads it afterwards. Such a bug would be hard to find.

So I resolve the value on reading. getTextCompression and getImageCompression return the constant when the fallback is on and the stored value conflicts, and the stored value otherwise. The order of the setters no longer matters, and the stored choice survives. The fields are private, so the writing code has to go through these getters and picks up the allowed value without any change of its own.

The conflict test needs to be shared between validate and the getters, otherwise the bad values would be written down twice. I put it in two small private methods, hasTextCompressionConflict and hasImageCompressionConflict, which combine isPdfA with the same comparisons validate makes today. They look at the stored value regardless of the flag. validate then throws when there is a conflict and the fallback is off. The exception type, the message texts and the order of the checks stay as they are.

A silent replacement would be unkind to a caller who shows settings to a user. For that reason isTextCompressionReplaced and isImageCompressionReplaced are public. Each answers true only when the flag is on and the stored value conflicts, which is exactly the condition under which the matching getter departs from what was set. Keeping two separate answers matters, since one compression can be replaced while the other is honoured.

Take options for which isPdfA is true, with text compression 2 and image compression 5. Under the present lines getTextCompression gives 2, getImageCompression gives 5, and validate throws the LZW text message, never reaching the image check. With the new lines and the flag left off, all of that is the same. With the flag on, the getters give 3 and 0, both replaced queries are true, and the two compression checks in validate let the options through.

Now take the same two values with isPdfA false and the flag on. The getters still give 2 and 5, the replaced queries are false, and validate has no compression complaint, just as at present. If the compliance is later changed so that isPdfA becomes true, the getters move to 3 and 0 at once, and they return to 2 and 5 if it is changed back. That follows from computing the answer on each read.

Encryption is deliberately outside the fallback. Dropping it to satisfy PDF/A would hand the user a file that is open when they asked for a protected one, and no default could stand in for that. The encryption check comes before the compression checks in validate and does not consult the new flag, so that combination keeps failing with its present message. I say so in the setter's comment, because the name of the option could otherwise suggest that it settles every conflict.

Two comments become false or incomplete with this and have to move along. The header says conflicts are reported only by validate, which remains so, but it should mention that the getters may answer with a default. The comment on validate says that compression 2, 4 and 5 are rejected under PDF/A, which now holds only with the flag off. One thing still has to be checked elsewhere: whether image compression 0 leads the writer to a format that suits every image it meets. It is the starting value, so it is probably the best exercised path.

Tests should pin the default first: with the flag untouched, each of 2, 4 and 5 under PDF/A still throws its present message and is read back unchanged. With the flag on, the same values should read as 3, 0 and 0, the matching replaced query should be true, and validate should pass when there is no encryption. I would add a case that sets compliance before and after the compression, one that turns the flag off again and finds the original value, one with an allowed value that is left alone, and one showing that PDF/A with encryption still throws.

@@ -2,7 +2,9 @@
  * Holds the settings for PDF output as plain fields with getters and setters, and the constructor
  * sets the defaults. setJpegQuality rejects out-of-range input and setStreamLength resets negative
  * values to 0; no other setter checks its input. Conflicting combinations are reported only by
- * validate, which throws ArgumentException.
+ * validate, which throws ArgumentException. When complianceFallback is on, the two compression
+ * getters answer with the default in place of an LZW value that PDF/A rules out, and validate lets
+ * that conflict pass; encryption together with PDF/A is still reported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -14,6 +16,18 @@
 import com.belvovio.signature.internal.core.api.impl.internal.text2.Permissions;
 
 public class PdfWriterOptions {
+    /**
+     * Set by the constructor, and also used in place of text compression 2 under PDF/A when
+     * complianceFallback is on. Must stay a value that PDF/A allows.
+     */
+    private static final int DEFAULT_TEXT_COMPRESSION = 3;
+
+    /**
+     * Set by the constructor, and also used in place of image compression 4 and 5 under PDF/A when
+     * complianceFallback is on. Must stay a value that PDF/A allows.
+     */
+    private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+
     private int version;
 
     private int colorSpace;
@@ -29,6 +43,12 @@
     private boolean linearized;
 
     private int compliance;
+
+    /**
+     * When true, compression values that PDF/A rules out are replaced on reading instead of being
+     * rejected by validate. The stored values stay as they were set.
+     */
+    private boolean complianceFallback;
 
     /**
      * Starts non-null, but the setter accepts any value.
@@ -60,11 +80,11 @@
 
     /**
      * Fields not set here keep Java defaults: version, colorSpace, imageFormat and permissions are
-     * 0 or null, linearized and tagged are false, and encryption is null.
+     * 0 or null, linearized, tagged and complianceFallback are false, and encryption is null.
      */
     public PdfWriterOptions() {
-        textCompression = 3;
-        imageCompression = 0;
+        textCompression = DEFAULT_TEXT_COMPRESSION;
+        imageCompression = DEFAULT_IMAGE_COMPRESSION;
         jpegQuality = 95;
         compliance = 0;
         documentInfo = new FolderLayer();
@@ -79,7 +99,9 @@
 
     /**
      * With PDF/A compliance, encryption, text compression 2, and image compression 4 or 5 are
-     * rejected. Encryption then needs either its name or its value present according to
+     * rejected. The compression values are let through when complianceFallback is on, because the
+     * getters then return an allowed value instead; encryption is rejected either way.
+     * Encryption then needs either its name or its value present according to
      * IndexUtils.hasValue, and the two must not be equal; for example, "abc" for both throws the
      * second error.
      */
@@ -89,11 +111,11 @@
                 throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
 
-            if (textCompression == 2) {
+            if (hasTextCompressionConflict() && !complianceFallback) {
                 throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
-            if ((imageCompression == 4) || (imageCompression == 5)) {
+            if (hasImageCompressionConflict() && !complianceFallback) {
                 throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
         }
@@ -133,16 +155,56 @@
         imageFormat = value;
     }
 
+    /**
+     * Returns the text compression to write with. This is the value that was set, except when
+     * isTextCompressionReplaced answers true; the default is returned then.
+     */
     public int getTextCompression() {
-        return textCompression;
+        return isTextCompressionReplaced() ? DEFAULT_TEXT_COMPRESSION : textCompression;
+    }
+
+    /**
+     * True when the text compression that was set is kept but not used, because PDF/A rules it out
+     * and complianceFallback is on. Callers can use this to tell the user about the difference.
+     */
+    public boolean isTextCompressionReplaced() {
+        return complianceFallback && hasTextCompressionConflict();
+    }
+
+    /**
+     * PDF/A does not allow text compression 2, which is LZW. Looks at the stored value, whatever
+     * complianceFallback says.
+     */
+    private boolean hasTextCompressionConflict() {
+        return isPdfA() && (textCompression == 2);
     }
 
     public void setTextCompression(int value) {
         textCompression = value;
     }
 
+    /**
+     * Returns the image compression to write with. This is the value that was set, except when
+     * isImageCompressionReplaced answers true; the default is returned then.
+     */
     public int getImageCompression() {
-        return imageCompression;
+        return isImageCompressionReplaced() ? DEFAULT_IMAGE_COMPRESSION : imageCompression;
+    }
+
+    /**
+     * True when the image compression that was set is kept but not used, because PDF/A rules it out
+     * and complianceFallback is on. Independent of isTextCompressionReplaced.
+     */
+    public boolean isImageCompressionReplaced() {
+        return complianceFallback && hasImageCompressionConflict();
+    }
+
+    /**
+     * PDF/A does not allow image compression 4 and 5, which are LZW. Looks at the stored value,
+     * whatever complianceFallback says.
+     */
+    private boolean hasImageCompressionConflict() {
+        return isPdfA() && ((imageCompression == 4) || (imageCompression == 5));
     }
 
     public void setImageCompression(int value) {
@@ -176,6 +238,23 @@
 
     public void setCompliance(int value) {
         compliance = value;
+    }
+
+    /**
+     * False by default, which leaves it to validate to reject compression that PDF/A rules out.
+     */
+    public boolean isComplianceFallback() {
+        return complianceFallback;
+    }
+
+    /**
+     * With true, PDF/A output uses the default text or image compression wherever the one that was
+     * set is not allowed. The order of the setters does not matter, and the values that were set
+     * come back when this is turned off or the compliance is no longer PDF/A. Encryption is never
+     * dropped: together with PDF/A it still makes validate throw.
+     */
+    public void setComplianceFallback(boolean value) {
+        complianceFallback = value;
     }
 
     public FolderLayer getDocumentInfo() {
